On every step before the last, the main button at the bottom of the controls tour only says "Next", so nothing there tells players who already know the controls that they can leave. Give them a clearly labelled way, in German and English, to skip the rest.

The label of the main button depends on `stepIndex < STEPS.lastIndex`. While that holds, it reads "Weiter" or "Next", and only on the last step does it become "Los geht’s" or "Let’s play". A player who opens the tour on step 1 therefore sees no wording at the bottom of the card that offers a way out. The dialog probably also closes on a tap outside the card, but no label there says so, and on a narrow phone the area around the card is likely small.

I want a quiet text button below the main button row that calls `onDismiss` directly. Using the existing callback means the dialog's parameters stay as they are, and callers cannot tell a skipped tour from a finished one. I prefer a separate row to a third button beside the existing ones, because a German label as long as "Überspringen" would be cramped there. The muted `p.inkMute` colour keeps "Next" the obvious choice.

The last step needs a decision, because "Let’s play" and "Skip" would do the same thing there. I disable the new button with the same `stepIndex < STEPS.lastIndex` test that chooses the main label. Hiding it instead would take a row out of the card just as the player arrives at the last step, and the buttons could shift under the thumb. `TextButton` has to be imported from material3, and the extra row makes the card somewhat taller, so short landscape screens are worth checking by hand.

With `stepIndex` 0 and `german` false, the bottom of the card offers "Next" today; afterwards it also offers an enabled "Skip" that invokes `onDismiss` without changing the step. With `stepIndex` equal to `STEPS.lastIndex`, the main label is still "Let’s play" and "Skip" is greyed out. A Compose UI test should pin both cases: one tap on "Skip" at the first step calls `onDismiss` exactly once, and the button is disabled on the last step. It should also check the German label.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -360,6 +361,23 @@
                         )
                     }
                 }
+                // Leaves the tour early from any step before the last. On the last step the main
+                // button already closes the tour, so this one is disabled there. It is not hidden,
+                // so reaching the last step does not take a row out of the card.
+                TextButton(
+                    onClick = onDismiss,
+                    enabled = stepIndex < STEPS.lastIndex,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = p.inkMute,
+                    ),
+                ) {
+                    Text(
+                        if (german) "Überspringen" else "Skip",
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
     }
